The wind bell panel can't really be dragged. Once it is open, moves are ignored, so closing it is a blind swipe that jumps only on release. Each move also starts an overlapping 300 ms animation, so the views trail the finger and fight the pinning at the ends. The release rule works on raw travel, so a short upward tug on a closed panel opens it. When the drag is taken over from a child, it is measured from a stale start point. The panel should follow the finger in both states and settle at whichever end it is nearer on release or cancel.

The drag handling today runs on three pieces of state: currY, the ableDown and ableUp gates, and isOpen. The ACTION_MOVE branch of onTouchEvent returns false straight away when isOpen is true. So an open panel accepts the ACTION_DOWN on the bell's FrameLayout but never moves with the finger. Only the ACTION_UP branch reacts, snapping by the raw distance between y and the release point. From the user's side, the open panel stays frozen under the finger and then jumps once the finger lifts.

When the panel is closed, each move calls ObjectAnimator.ofFloat twice with a 300 ms duration, from currentY to currentY + deltaY. On a normal drag, moves arrive far more often than every 300 ms, so a new pair of animators starts while the last pair is still running. The views trail behind the finger and the animators compete for translationY. Past either bound, the code also pins the views with setY. A running animator then overwrites that pin on its next frame, which is what the ableDown and ableUp gates try to patch over.

The release rule is odd on its face. Upward travel over 200 px closes the panel and a shorter upward travel opens it. Downward travel over 200 px opens it and a shorter one closes it. Take mDropHeight 400 on a closed panel (currY -400) and a slow 100 px upward drag from the bell. The move branch animates towards -500, currY becomes -500, and the clamp pins the views at -400 and clears ableUp. On release the span is 100, not over 200, so scrollKnow(ANIMATION_HEAR_LEAVE) runs and the panel opens, even though the finger moved in the closing direction.

There is also a stale start point. y and mLastKnowScrollY are only set to the down position in the ACTION_DOWN branch of onTouchEvent. If a child takes the down and onInterceptTouchEvent later steals the gesture on a vertical move, the view's own onTouchEvent never sees that down. Its first event is a move. After a tap, y and mLastKnowScrollY have been reset to 0, so a child-first gesture that starts at 500 and is intercepted has a first delta of event.getY() minus 0. A move at 560 gives a delta of 560, the views fly to the open end, and the release compares against 0 too.

ACTION_CANCEL isn't handled in onTouchEvent at all and falls through to return false. Finally, onMeasure resets currY from isOpen on every pass, so a layout pass during a drag throws away the finger's offset.

The model I want is simple. currY is the single offset. While dragging, it moves by each delta and is clamped to [-mDropHeight, 0]. Both views get their translationY set directly, the drop view to currY and the bell to currY + mDropHeight. With direct placement there are no stacked animators and no overshoot to pin back, so ableDown, ableUp and the setY pinning in the move branch all go. The mDropSpeed = 300 assignment there goes too, since scrollKnow sets it itself. The isOpen early return in the move branch becomes a check that a drag is actually in progress. That makes an open panel follow the finger through the same down path that already accepts it today.

For the release I considered keeping the 200 px travel rule and just flipping its short-travel cases. But travel says nothing about where the panel ends up once dragging works from both states and clamps at the ends. The honest question on release is which end currY is nearer. So the panel opens when currY > -mDropHeight / 2f and closes otherwise, with exactly halfway closing. With mDropHeight 400, the closed-panel upward tug leaves currY clamped at -400, -400 is not above -200, and the panel stays closed. From open, a 150 px upward drag gives -150 and stays open, while a 250 px one gives -250 and closes. Those two match what the old span rule gave from open, but now the views follow the finger the whole way.

I also thought about a velocity tracker so a quick flick could flip the panel. That is a separate feature, and nearest-end already fixes the wrong-direction snap. I leave it out.

A small private drag-start helper, called from both entry points, sets y and mLastKnowScrollY to the down position and marks the drag as running. The ACTION_DOWN branch still accepts only touches inside the bell's FrameLayout, using the same edge-inclusive test. It now stores that result, starts the drag when it is true, and returns it. In onInterceptTouchEvent, when the flag says to intercept, the helper starts from touchDownY. Setting mLastKnowScrollY to touchDownY rather than the current y means the next move catches the views up with the finger. In the example above the start is 500, and a next move to 570 gives a delta of 70. A matching end helper clears the drag flag, picks the nearer end, calls scrollKnow and sets isOpen. It runs on ACTION_UP and, newly, on ACTION_CANCEL, so an interrupted gesture still settles at an end.

The snap animations need care. scrollKnow sets currY to its target at once and animates for 300 ms. If a new drag begins during that time, direct placement and the running animator would fight. So scrollKnow keeps its two animators in fields instead of starting them anonymously. It cancels any earlier pair before starting new ones, which also stops two snaps stacking. The drag-start helper reads the drop animator's animated value into currY while it is still running and then cancels both. The drag then continues from where the views really are, not from the target scrollKnow already wrote. scrollKnow keeps its public signature, its two type values and its 300 ms duration, and any other type still does nothing.

In onMeasure, the reset from isOpen applies only when no drag is running. During a drag currY is kept, clamped to the freshly measured [-mDropHeight, 0] range, and both views are placed from it as before. The intercept rules themselves stay the same: an open panel is not intercepted, and a closed one is intercepted on mostly vertical moves. I only change how a stolen drag is started.

Several details stay as they are. The tap rule is unchanged: a release within 30 px of y still calls startAnim and resets y and mLastKnowScrollY to 0. Because the drag-start helper sets y from a real down position, that reset can no longer poison a later intercepted drag. The isScroll field is always false at the point it is read, since it is set true and back to false around each scrollKnow call. The drag flag replaces it.

I also correct the comments that become false: those on the direction gates, on y (it no longer picks the snap direction), on isOpen (moves are handled again while open) and on the measure reset.

A test should pin down several things. A drag on the bell of an open panel moves both views by the finger's delta. A short upward drag on a closed panel leaves it closed. Release at currY exactly -mDropHeight / 2 closes and one pixel above opens. An intercepted drag measures from the interception's down point even after a tap has zeroed y. ACTION_CANCEL mid-drag snaps to the nearer end. A measure pass during a drag keeps currY. The existing check only places the view in a launcher and asserts it is there, which none of this affects.

@@ -34,22 +34,23 @@
     private WindBellView mWindBellView;
     private View mDropView;
     /**
-     * Direction gates for dragging: moves in a blocked direction are zeroed until currY is back
-     * within range.
-     */
-    private boolean ableDown = true;
-    private boolean ableUp = false;
+     * Snap animations started by scrollKnow, kept so that a new drag can stop them and carry on
+     * from where the views are.
+     */
+    private ObjectAnimator mDropAnimator;
+    private ObjectAnimator mBellAnimator;
     /**
      * Offset of the drop view. The bell view always sits at currY + mDropHeight.
      */
     private float currY;
     /**
-     * Finger y at ACTION_DOWN, compared with the release position to pick the snap direction.
+     * Finger y where the current drag began; a release within 30 px of it counts as a tap.
      */
     public float y;
     /**
-     * While true, moves are neither intercepted nor handled; it is set on each release according
-     * to the snap chosen.
+     * True once the views have settled open; it is set on each release according to the snap
+     * chosen. While true, moves are not intercepted, but a drag begun on the bell still follows
+     * the finger.
      */
     private boolean isOpen = false;
 
@@ -66,6 +67,10 @@
     }
 
     private boolean mScrolling;
+    /**
+     * True from the start of a drag until its release or cancel; onMeasure keeps currY meanwhile.
+     */
+    private boolean mDragging = false;
 
     public float touchDownX;
     public float touchDownY;
@@ -108,111 +113,89 @@
         // the flag only applies to the current event
         boolean scrolling = mScrolling;
         mScrolling = false;
+        if (scrolling) {
+            // A child took ACTION_DOWN, so onTouchEvent never saw it: the drag starts from the
+            // down recorded here, and the next move catches the views up with the finger.
+            beginDrag(touchDownY);
+        }
         return scrolling;
     }
 
-
-    private boolean isScroll =false;
+    /**
+     * Starts a drag from downY. A snap still running is stopped, and currY is taken from where
+     * the drop view has got to.
+     */
+    private void beginDrag(float downY) {
+        y = downY;
+        mLastKnowScrollY = downY;
+        if (mDropAnimator != null && mDropAnimator.isRunning()) {
+            currY = (Float) mDropAnimator.getAnimatedValue();
+        }
+        cancelSnap();
+        mDragging = true;
+    }
+
+    /**
+     * Ends a drag by snapping to the end currY is nearer: open above -mDropHeight / 2, closed at
+     * or below it.
+     */
+    private void endDrag() {
+        mDragging = false;
+        if (currY > -mDropHeight / 2f) {
+            scrollKnow(ANIMATION_HEAR_LEAVE);
+            isOpen = true;
+        } else {
+            scrollKnow(ANIMATION_HEAR_IS_DOWN);
+            isOpen = false;
+        }
+    }
+
+    private void cancelSnap() {
+        if (mDropAnimator != null) {
+            mDropAnimator.cancel();
+        }
+        if (mBellAnimator != null) {
+            mBellAnimator.cancel();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                y = event.getY();
-                mLastKnowScrollY = y;
                 int[] position=new int[2];
                 mWindBellImageViewLayout.getLocationOnScreen(position);
                 // The gesture is accepted only when the down lands inside the bell's FrameLayout
                 // on screen, edges included. That layout is set in onMeasure, so a measure pass
                 // must come first. For a layout at (40,300) sized 200x100, a touch at (100,350)
                 // returns true.
-                return !(event.getRawX() < position[0]) && !(event.getRawX() > position[0] + mWindBellImageViewLayout.getWidth()) && !(event.getRawY() < position[1]) && !(event.getRawY() > position[1] + mWindBellImageViewLayout.getHeight());
+                boolean onBell = !(event.getRawX() < position[0]) && !(event.getRawX() > position[0] + mWindBellImageViewLayout.getWidth()) && !(event.getRawY() < position[1]) && !(event.getRawY() > position[1] + mWindBellImageViewLayout.getHeight());
+                if (onBell) {
+                    beginDrag(event.getY());
+                }
+                return onBell;
 
 
             case MotionEvent.ACTION_MOVE:
-                if (isOpen) {
+                if (!mDragging) {
                     return false;
                 }
                 if (mLastKnowScrollY != event.getY()) {
                     float deltaY = event.getY() - mLastKnowScrollY;
-                    mDropSpeed = 300;
-                    float currentY = currY;
-                    // While currY is within [-mDropHeight, 0] both directions are re-enabled;
-                    // outside it, the flags set by the clamps below decide.
-                    if (currentY > 0 || currentY < -mDropHeight) {
-                    } else {
-                        ableDown = true;
-                        ableUp = true;
-                    }
-                    // A move in a blocked direction becomes 0, so both views are animated in
-                    // place.
-                    if (deltaY > 0 && ableDown) {
-
-                    } else if (deltaY < 0 && ableUp) {
-
-                    } else {
-                        deltaY = 0;
-                    }
-                    // Both views are animated over 300 ms from their current offsets, the bell
-                    // kept mDropHeight lower.
-                    ObjectAnimator.ofFloat(mDropView, "translationY", new float[]{currentY, currentY + deltaY}).setDuration(mDropSpeed).start();
-                    ObjectAnimator.ofFloat(mWindBellView, "translationY", new float[]{currentY + mDropHeight, currentY + mDropHeight + deltaY}).setDuration(mDropSpeed).start();
-                    currY += deltaY;
-                    // Past either bound both views are pinned with setY and the outward direction
-                    // is blocked. With mDropHeight 400, currY -20 and a delta of +50, currY
-                    // becomes 30, the drop view is placed at 0 and the bell at 400, and further
-                    // downward moves are zeroed.
-                    if (currY > 0) {
-                        ableDown = false;
-                        ableUp = true;
-                        mDropView.setY(0);
-                        mWindBellView.setY(mDropHeight);
-                    }
-                    if (currY < -mDropHeight) {
-                        ableUp = false;
-                        ableDown = true;
-                        mDropView.setY(-mDropHeight);
-                        mWindBellView.setY(0);
-
-                    }
+                    // Both views follow the finger directly, open or closed, with currY held
+                    // within [-mDropHeight, 0]. With mDropHeight 400, currY -20 and a delta of
+                    // +50, currY stops at 0, the drop view at 0 and the bell at 400.
+                    currY = Math.max(-mDropHeight, Math.min(0, currY + deltaY));
+                    mDropView.setTranslationY(currY);
+                    mWindBellView.setTranslationY(currY + mDropHeight);
                 }
                 mLastKnowScrollY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isScroll){
-                    // The snap depends on travel since the down. Upward travel over 200 px closes
-                    // the views (currY -mDropHeight) and a shorter one opens them. Downward travel
-                    // over 200 px opens them and a shorter one closes them. With a down at 500 and
-                    // a release at 250, the 250 px span closes them. A release at exactly y snaps
-                    // nothing.
-                    if(y>event.getY()){
-                        float span=y-event.getY();
-                        if(span>200){
-                            isScroll=true;
-                            scrollKnow(ANIMATION_HEAR_IS_DOWN);
-                            isScroll=false;
-                            isOpen=false;
-
-                        }else{
-                            isScroll=true;
-                            scrollKnow(ANIMATION_HEAR_LEAVE);
-                            isScroll=false;
-                            isOpen =true;
-                        }
-                    }else if(event.getY()>y){
-                        float span=event.getY()-y;
-                        if(span>200){
-                            isScroll=true;
-                            scrollKnow(ANIMATION_HEAR_LEAVE);
-                            isScroll=false;
-                            isOpen =true;
-                        }else{
-                            isScroll=true;
-                            scrollKnow(ANIMATION_HEAR_IS_DOWN);
-                            isScroll=false;
-                            isOpen=false;
-                        }
-                    }
-
+                // The views snap to the end currY is nearer. With mDropHeight 400, a release at
+                // currY -150 opens them and one at -250 closes them.
+                if (mDragging) {
+                    endDrag();
                 }
                 // A release within 30 px of the down point also counts as a tap: the bell's
                 // startAnim runs and y and mLastKnowScrollY reset to 0.
@@ -222,6 +205,12 @@
                     y=0;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still settles at the nearer end.
+                if (mDragging) {
+                    endDrag();
+                }
+                return true;
 
         }
         return false;
@@ -235,21 +224,26 @@
     private static final int ANIMATION_HEAR_LEAVE=2;
 
     /**
-     * Starts 300 ms animations from currY to the target and sets currY to the target at once,
-     * before the animations finish.
+     * Stops any snap still running, then starts 300 ms animations from currY to the target and
+     * sets currY to the target at once, before the animations finish.
      */
     public final void scrollKnow(int type){
          mDropSpeed=300;
+        cancelSnap();
         if(type==ANIMATION_HEAR_IS_DOWN) {
             // Closing: the drop view moves to -mDropHeight and the bell to 0.
-            ObjectAnimator.ofFloat(mDropView, "translationY", new float[]{currY, -mDropHeight}).setDuration(mDropSpeed).start();
-            ObjectAnimator.ofFloat(mWindBellView, "translationY", new float[]{currY + mDropHeight, 0}).setDuration(mDropSpeed).start();
+            mDropAnimator = ObjectAnimator.ofFloat(mDropView, "translationY", new float[]{currY, -mDropHeight}).setDuration(mDropSpeed);
+            mBellAnimator = ObjectAnimator.ofFloat(mWindBellView, "translationY", new float[]{currY + mDropHeight, 0}).setDuration(mDropSpeed);
+            mDropAnimator.start();
+            mBellAnimator.start();
             currY = -mDropHeight;
         }
         if(type==ANIMATION_HEAR_LEAVE){
             // Opening: the drop view moves to 0 and the bell to mDropHeight.
-            ObjectAnimator.ofFloat(mDropView, "translationY", new float[]{currY, 0}).setDuration(mDropSpeed).start();
-            ObjectAnimator.ofFloat(mWindBellView, "translationY", new float[]{currY + mDropHeight, mDropHeight}).setDuration(mDropSpeed).start();
+            mDropAnimator = ObjectAnimator.ofFloat(mDropView, "translationY", new float[]{currY, 0}).setDuration(mDropSpeed);
+            mBellAnimator = ObjectAnimator.ofFloat(mWindBellView, "translationY", new float[]{currY + mDropHeight, mDropHeight}).setDuration(mDropSpeed);
+            mDropAnimator.start();
+            mBellAnimator.start();
             currY = 0;
         }
     }
@@ -264,9 +258,13 @@
             mDropView = getChildAt(1);
             // init drop height from height of drop view
             mDropHeight = mDropView.getMeasuredHeight();
-            // Every measure pass resets currY from isOpen, so a partial drag offset is replaced by
-            // the fully open or fully closed position.
-            currY = isOpen ? 0 : -mDropHeight;
+            // Outside a drag, every measure pass resets currY from isOpen. During a drag the
+            // finger's offset is kept, held within the new [-mDropHeight, 0] range.
+            if (mDragging) {
+                currY = Math.max(-mDropHeight, Math.min(0, currY));
+            } else {
+                currY = isOpen ? 0 : -mDropHeight;
+            }
             mDropView.setY(currY);
 
             mWindBellView = (WindBellView) getChildAt(0);
